Midroll slots from the ad response are attributed to clips only by their time position, rounded to milliseconds and looked up with the item's clip-containing search. When the server reports a time slightly before the requested clip start, for example a whole second instead of 125.5, the break lands on the previous clip. Every slot we request already carries an id naming its clip. Returned midrolls should go back to the clip they were requested for, with time-based placement kept only for slots whose id we did not ask for.

The policy makes one request for the whole content item. It adds one temporal slot per clip: "pre" for the first clip and "mid_" plus the clip's asset id for every later one. Each slot sits at the clip's start, converted from milliseconds to seconds. After the response, getInterstitialAds keys the first preroll slot to clip 0. It then walks the midroll slots and puts each one under item.getClipContaining of its time position, rounded to whole milliseconds.

That second step is the weak point. The request carries both a position and an id. The mapping back throws the id away and trusts only the position that the server echoes. A clip starting at 125500 ms gets a slot requested at 125.5. If the server answers with 125.0, whether from rounding or from a placement rule on its side, Math.round(125.0 * 1000) gives 125000. The clip containing 125000 ms is the one before. The break then plays at the start of the wrong clip, and the clip that should have had it gets nothing. Because map.put replaces silently, the wrongly placed slot can also displace the earlier clip's own midroll. That clip's midroll sits at that clip's start, so it comes earlier in the loop, and the later put wins.

The id is the reliable link. We set it ourselves, so matching a returned slot's custom id against the id each clip was given undoes the request exactly, whatever happens to the time value. The FreeWheel ISlot exposes the id through getCustomId, the counterpart of the custom id passed to addTemporalSlot. So the lookup needs nothing new from the SDK.

To keep the two directions in step, I am moving the id rule out of the buildAdRequest loop into a private slotIdFor(index, clip). The request and the mapping then cannot drift apart. A second helper, midrollClipsBySlotId, walks item.getClips() with the same counter and builds a map from id to clip. It skips index 0, so only midroll ids go in, and "pre" can never pull a midroll-class slot onto the first clip. If two clips shared an asset id they would get the same slot id. In that case I keep the first clip and do not let a later one overwrite it. This is consistent with the first slot carrying that id, which sits at the first such clip's start. I use containsKey rather than putIfAbsent so the code does not lean on newer map defaults on older Android runtimes.

I considered fixing the lookup by time instead. One option is snapping to the nearest clip start; another is allowing a tolerance before each start. Either one only moves the boundary where a reported time gets misattributed. It also has to guess how far the server may shift a slot. The id carries no such ambiguity, so it becomes the primary key and time becomes the fallback.

The fallback still matters. An ad server can return midrolls we never asked for, or ids that no longer match, and those should keep today's treatment. For them the slot goes to the clip containing its rounded time position, as now. I also skip the slot if that lookup yields no clip, most likely because the time falls past the end of the item. Today such a slot would be put under a null key and would never be played.

Precedence between the two kinds of match needs a decision. I collect id matches and time matches in separate maps and apply the time matches first, then the id matches. A slot that provably belongs to a clip then wins over one that only lands there by position. Within each kind, a later slot for the same clip still replaces an earlier one, the same as today. The preroll handling stays as it is, and the midroll results are still applied after it. So a midroll that resolves to the first clip still overrides the preroll entry, exactly as the present loop would.

Two examples. Take clips A at 0 ms, B at 60000 ms and C at 125500 ms, with shortened ids a, b and c. The request is "pre" at 0.0, "mid_b" at 60.0 and "mid_c" at 125.5. Suppose the response returns mid_b at 60.0 and mid_c at 125.0. Today mid_b goes to B. Then mid_c resolves to B as well and replaces it, so B plays C's break and C plays none. With the change, both ids resolve directly, giving B mid_b and C mid_c. Now suppose a foreign midroll with id "extra" at 30.0 comes back in the same response. It has no id match, so it falls back to the clip containing 30000 ms, which is A. It overrides the preroll entry for A, just as it would today.

The file header says each midroll goes to the clip containing its time position. That is no longer the whole truth, so I am rewording it to describe id matching first and the time fallback second. The comment in the loop that spelled out the id format moves into the Javadoc of slotIdFor. The loop keeps a short note that the id is what the mapping later matches on. The values sent in the request do not change: same ids, same positions, same counter argument and the same slot types. So nothing the server relies on is touched. The constructor and the public methods keep their signatures, and FreewheelModule still builds the policy the same way.

A test should drive getInterstitialAds with a mocked IAdContext and pin several cases. A slot reported a second before its clip's start must map by id to its own clip. Two slots for adjacent clips must not collapse onto one. A slot with an unknown id must fall back to the containing clip. A slot whose time lookup finds no clip must be left out. An id match must win over a time match for the same clip. A further test over buildAdRequest should confirm that the ids and positions requested match what slotIdFor produces for each clip index.

@@ -2,7 +2,8 @@
  * Ad policy that makes one ad request for a whole content item and places slots at clip
  * boundaries. The first clip gets a preroll and every later clip a midroll at its start time.
  * After the response, slots are mapped back to clips: the preroll goes to the first clip and each
- * midroll to the clip containing its time position.
+ * midroll to the clip whose slot id it carries, or, for slots with an id that was not requested,
+ * to the clip containing its time position.
  */
 package com.quadafen.android.freewheel.impl;
 
@@ -70,10 +71,8 @@
         int i = 0;
         for(final VMNClip c: item.getClips())
         {
-            final String clipAssetId = config.useSharedMgid() ? FreewheelPlugin.shortenMGID(c.getMgid()) : c.getMgid().asString();
-            // Slot ids are "pre" for the first clip and "mid_" plus the clip's asset id for the
-            // rest, e.g. "mid_abc" for a clip whose shortened id is "abc".
-            final String type = (i == 0) ? "pre" : "mid_" + clipAssetId;
+            // The slot id is what getInterstitialAds later matches returned slots against.
+            final String type = slotIdFor(i, c);
             // Each slot sits at its clip's start converted from milliseconds to seconds, e.g.
             // 125500 ms gives 125.5, and the loop counter i is passed along with it.
             adContext.addTemporalSlot(type, (i == 0) ? "PREROLL" : "MIDROLL",
@@ -84,6 +83,44 @@
         }
     }
     
+    /**
+     * Returns the custom id of the slot placed at the start of the clip at the given index:
+     * "pre" for the first clip and "mid_" plus the clip's asset id for the rest, e.g. "mid_abc"
+     * for a clip whose shortened id is "abc".
+     */
+    private String slotIdFor(final int index, final VMNClip clip)
+    {
+        if(index == 0)
+        {
+            return "pre";
+        }
+        final String clipAssetId = config.useSharedMgid() ? FreewheelPlugin.shortenMGID(clip.getMgid()) : clip.getMgid().asString();
+        return "mid_" + clipAssetId;
+    }
+
+    /**
+     * Maps each midroll slot id requested by buildAdRequest to its clip. If two clips share an
+     * id, the first of them keeps it.
+     */
+    private Map<String, VMNClip> midrollClipsBySlotId()
+    {
+        final Map<String, VMNClip> clips = new HashMap<>();
+        int i = 0;
+        for(final VMNClip c: item.getClips())
+        {
+            if(i > 0)
+            {
+                final String id = slotIdFor(i, c);
+                if(!clips.containsKey(id))
+                {
+                    clips.put(id, c);
+                }
+            }
+            ++i;
+        }
+        return clips;
+    }
+
     @Override
     public Map<VMNClip, ISlot> getInterstitialAds(final IAdContext adContext, final VMNClip ignored)
     {
@@ -95,12 +132,31 @@
             // Only the first preroll slot is kept, keyed to the item's first clip.
             map.put(item.getClip(0), prerollSlots.get(0));
         }
+        final Map<String, VMNClip> clipsBySlotId = midrollClipsBySlotId();
+        final Map<VMNClip,ISlot> byId = new HashMap<>();
+        final Map<VMNClip,ISlot> byTime = new HashMap<>();
         for(final ISlot slot: adContext.getSlotsByTimePositionClass(adConstants.TIME_POSITION_CLASS_MIDROLL()))
         {
-            // The slot time is rounded to whole milliseconds before the clip lookup. If two midrolls fall
-            // in the same clip, the later one replaces the earlier.
-            map.put(item.getClipContaining(PlayheadPosition.absolutePosition(Math.round(slot.getTimePosition() * 1000), TimeUnit.MILLISECONDS)), slot);
+            // A slot carrying an id we requested goes back to the clip it was requested for,
+            // whatever time position the server reports for it.
+            final VMNClip requested = clipsBySlotId.get(slot.getCustomId());
+            if(requested != null)
+            {
+                byId.put(requested, slot);
+                continue;
+            }
+            // Any other slot falls back to the clip containing its time, rounded to whole
+            // milliseconds; a slot that lies in no clip is dropped.
+            final VMNClip containing = item.getClipContaining(PlayheadPosition.absolutePosition(Math.round(slot.getTimePosition() * 1000), TimeUnit.MILLISECONDS));
+            if(containing != null)
+            {
+                byTime.put(containing, slot);
+            }
         }
+        // Id matches win over time matches for the same clip; within each kind, if two midrolls
+        // fall to the same clip, the later one replaces the earlier.
+        map.putAll(byTime);
+        map.putAll(byId);
         return map;
     }
 
